The stop-cards list can only show every fuel card it is given, so on an account with many cards the user has to scroll to find the one to stop. Let the owner of the list narrow it by a piece of text matched against the holder, the network or the card number, ignoring case and spaces. Blank text shows everything again. A refresh with new cards must keep the current narrowing, a tap must report the card in the tapped row, and allItems must still return the full list. Owners that never narrow the list should notice no difference.

The adapter has one list, `items`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads from it by position, the click listener indexes into it, and `allItems` hands it out. The rows on screen are therefore always exactly the cards passed to the constructor or to `update`. There is no way to show a subset without passing a shorter list to `update`, and then `allItems` returns the shorter list too, so the owner has to keep the full one elsewhere.

That matters here because the user comes to this list to pick one particular card. They are likely to know the holder's name or some digits of the number, and both are already on the row. The adapter has the data and the row mapping, so narrowing belongs here. The owner should only have to pass in what the user typed.

I separate the two roles that `items` plays now. `items` stays the complete list that `allItems` returns, and a new `shownItems` holds the cards that have a row. Count, binding and taps all move to `shownItems` together. If only the first two moved, a tap on the first visible row would open the first card of the full list, which on a screen for stopping cards is the worst mistake available. I could instead filter `items` in place, but clearing the text could not bring the hidden cards back, and it would alter a list that belongs to the caller.

Another candidate is Android's `Filterable` interface with its `Filter` class, which does the matching on a worker thread. For a list of cards already in memory that brings a results object and an unchecked cast for no real gain. A plain `filterBy(text)` that runs on the calling thread is enough. Like `update`, it ends in `notifyDataSetChanged`, so it has to be called on the main thread. The fragment already wraps its `update` call in `runOnUiThread`, and a text listener would run there anyway.

For matching, I strip spaces from both the typed text and each field, then use a case-insensitive `contains`. Card numbers may be stored in groups or as one run of digits, and the user may type either form. Take a card with holder "J SMITH" and number "7002 1234 5678", plus a second card with holder "A JONES" and number "7002 9999 0000". Today both rows appear whatever the user is looking for. With `filterBy("70021234")` the first card's number becomes "700212345678" and matches, while the second becomes "700299990000" and does not, so `getItemCount` returns 1. `filterBy("smith")` gives the same single row. The cost is that text can match across a word boundary, so "jsm" also finds "J SMITH", which is harmless in a search.

The three fields go through `listOfNotNull`, so a card with no holder name, for instance, is simply matched on the other two. I leave the expiry date and the on-stop label out of the match, because a few typed digits could then hit dates as well as card numbers and return rows the user did not mean.

A refresh needs care. The fragment calls `update(cardList)`, and if that simply showed the new list, the rows would jump back to the full set while the search text was still in place. `update` therefore stores the new list and goes through the same `applyFilter` step as `filterBy`, so the current text is applied to the new cards. When the text is blank, `shownItems` is the very same list object as `items`, not a copy. An owner that never filters gets the same rows in the same order, and even changes made directly to its own list are read as they are now. While a filter is active, such direct changes only reach the rows at the next `update` or change of text, and the comment on `update` should say so.

The bounds check in the click listener stays, but against `shownItems.indices`. A position of -1 is still rejected, and so is any position beyond the narrowed list. `filterBy` returns early when the stripped text is unchanged, so typing a trailing space does not redraw every row.

A test should pin down the link between rows and cards: with the two cards above in the order Jones, Smith and the text "smith", there is one row and tapping it delivers the Smith card. It should also check that `allItems` still has both cards at that point, that `update` with a new list keeps the narrowing, and that blank text restores every row in its original order.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of fuel cards to list_card_stop rows, showing holder, network, number, and either
- * the expiry date or a red on-stop label. The whole list is swapped through update. Each row tap
- * finds the card in the current list and passes it to onItemClick.
+ * the expiry date or a red on-stop label. The whole list is swapped through update, and filterBy
+ * narrows the rows to the cards matching a text. Each row tap finds the card among the rows on
+ * show and passes it to onItemClick.
  */
 package com.obravio.velocity.views.fragments.managecards.stopcards
 
@@ -23,8 +24,17 @@
      */
     var onItemClick: ((FuelCard)->Unit)? = null
 
+    /**
+     * Every card held by the adapter, including those hidden by the current filter.
+     */
     val allItems: ArrayList<FuelCard>
         get() { return items }
+
+    // Filter text without spaces; empty means that every card is shown.
+    private var filterText = ""
+
+    // The cards that have a row, in row order. This is items itself while there is no filter.
+    private var shownItems: List<FuelCard> = items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.list_card_stop, parent, false)
@@ -32,20 +42,43 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     /**
      * Replaces the list reference rather than its contents and redraws every row, so later reads
-     * use the caller's list.
+     * use the caller's list. The current filter is kept and applied to the new cards; while it is
+     * active, changes made directly to the caller's list do not reach the rows until the next call.
      */
     fun update(newItems: ArrayList<FuelCard>) {
         items = newItems
+        applyFilter()
+    }
+
+    /**
+     * Shows only the cards whose holder, network or number contains the text, ignoring case and
+     * spaces. Blank text shows every card again.
+     */
+    fun filterBy(text: String) {
+        val newFilterText = text.replace(" ", "")
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        shownItems = if (filterText.isEmpty()) items else items.filter { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(item: FuelCard): Boolean {
+        // Spaces are dropped here too, so a number matches whether or not it is typed in groups.
+        return listOfNotNull(item.card_holder, item.brand_display_name, item.pan)
+            .any { it.replace(" ", "").contains(filterText, ignoreCase = true) }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         holder.cardName.text = item.card_holder
         holder.network.text = item.brand_display_name
         holder.cardNumber.text = item.pan
@@ -66,7 +99,7 @@
             itemView.setOnClickListener {
                 // adapterPosition is -1 while the row has no bound position, so the indices check
                 // keeps taps made during updates from indexing out of range.
-                if (items.indices.contains(this.adapterPosition)) onItemClick?.invoke(items[this.adapterPosition])
+                if (shownItems.indices.contains(this.adapterPosition)) onItemClick?.invoke(shownItems[this.adapterPosition])
             }
         }
 
